Every tax rule created through the converter gets the same hard-coded zone and store number, so a new rule can never belong to a particular store. Yet the batch key is built from store and tax number, which is of little use if no new rule carries a real store. It should be possible to set up a converter for a given zone and store, so that the rules it creates belong there. A store number containing a comma or semicolon must be refused with an IllegalArgumentException, because it would garble the key. Plain no-argument construction and updates of existing rules must behave as today.

When toEntity receives no old entity, it builds a new TaxRule and gives it new Zone("NA") and a fixed literal as its store number. Both values are written into the method body. Nothing the caller passes can influence them, so whichever store the operator has in mind, the created rule lands in the same place.

That sits oddly with semicolonSeperatedDataKey, which joins each rule's store number and tax number into a pair and puts a semicolon between pairs. The comment there uses a store called "S1" as its example, so the class clearly expects rules to belong to stores. Only the creation path has no way to produce such a rule. A caller who wants one has to call toEntity and then overwrite the zone and the store on the result, which splits the job of filling a new entity between two places.

I want the zone and store to be properties of the converter, given when it is constructed. The obvious alternative is another parameter on toEntity, but that method overrides one declared by ScaleDataViewConverter, and the interface is probably shared with converters for other kinds of data that have no use for a store. Taking the values from the bean or from the session user is the other route. That would depend on what those types carry, and it would make the target vary from call to call when the caller most likely works for one store at a time.

So the class gets a two-argument constructor taking a zone code and a store number, and it keeps them in final fields. Because I am adding a constructor, the implicit no-argument one disappears, and existing code that writes new TaxRuleBeanConverter() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass on the two literals used today, now held as constants. A converter made that way fills new rules exactly as before.

Each call still creates its own Zone from the stored code. Keeping one Zone instance in the converter would be slightly shorter, but several entities would then share a mutable-looking object that they do not share now, and I see no reason to introduce that. With only final fields of type String, a converter can also be reused for many rules without one conversion affecting the next.

The store number needs one check, and it comes straight from the key format. Suppose a converter were set up for the store "S1;2" and created a rule with tax number 1. The key would read "S1;2,1", which splits into "S1" and "2,1": a broken first entry and a pair naming a store nobody meant. The constructor refuses a comma or a semicolon with an IllegalArgumentException that includes the offending store number. Failing there is better than failing while the key is joined, because by then the rule may already be saved.

To keep that check and the join in step, I give the two separators names and use them in both places. They are chars rather than strings, which suits indexOf and also matches the fact that the join trims exactly one trailing character. The output of semicolonSeperatedDataKey stays the same: two rules of store "S1" with tax numbers 1 and 2 still give "S1,1;S1,2". I leave that method lenient towards rules that already exist with awkward store numbers, since rejecting them there would change what present callers get.

For a normal case, take a converter built with "NA" and "S1", and a bean with tax number 1, assuming CheckUtils hands that number back unchanged. Under the present lines there is no way to ask for this, and the new entity takes the fixed store literal. With the new constructor the entity gets zone "NA" and store "S1", and its key is "S1,1".

The update path deserves a deliberate decision. If the old entity belongs to "S2" and the converter was set up for "S1", moving the rule to "S1" would silently take it away from its store just because someone corrected a percentage. The else branch sets only the modifier and the modification location today, and I keep it that way, with a short comment saying that the zone and store are left alone. The class comment also needs a sentence on where a new rule gets its zone and store.

Tests should pin down four things: a no-argument converter gives a new rule the same zone and store as now; a converter for "S1" gives a new rule that store and the requested zone; the same converter updating a rule of "S2" leaves its store at "S2"; and constructing with "S,1" or "S;1" throws IllegalArgumentException. One more check that the joined key for two "S1" rules is still "S1,1;S1,2" covers the named separators.

@@ -2,7 +2,9 @@
  * Converts tax rules between the TaxRule entity and the TaxRuleBean. fromEntity is a plain field
  * copy. toEntity creates or updates the entity and passes each edited value through the CheckUtils
  * method for its type before storing it; the folder number comes from the bean on both paths. The
- * list helpers join the ids, or the store/tax-number pairs, of a batch into strings.
+ * list helpers join the ids, or the store/tax-number pairs, of a batch into strings. A new entity
+ * gets the zone and store the converter was constructed for, or the defaults if none were given;
+ * an existing entity keeps its own.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -20,6 +22,39 @@
 import org.springframework.context.MessageSource;
 
 public class TaxRuleBeanConverter implements ScaleDataViewConverter<TaxRule, TaxRuleBean>{
+
+	private static final String DEFAULT_ZONE_CODE = "NA";
+	private static final String DEFAULT_STORE_NO = "";
+
+	// Separators of the data key; a store number must contain neither of them.
+	private static final char FIELD_SEPARATOR = ',';
+	private static final char KEY_SEPARATOR = ';';
+
+	private final String zoneCode;
+	private final String storeNo;
+
+	/**
+	 * Creates a converter whose new tax rules get the default zone and store number.
+	 */
+	public TaxRuleBeanConverter() {
+		this(DEFAULT_ZONE_CODE, DEFAULT_STORE_NO);
+	}
+
+	/**
+	 * Creates a converter whose new tax rules belong to the given zone and store.
+	 *
+	 * @param zoneCode the code of the zone for new tax rules
+	 * @param storeNo the store number for new tax rules
+	 * @throws IllegalArgumentException if the store number contains a separator of the data key
+	 */
+	public TaxRuleBeanConverter(String zoneCode, String storeNo) {
+		if (storeNo.indexOf(FIELD_SEPARATOR) >= 0 || storeNo.indexOf(KEY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Store number must not contain '" + FIELD_SEPARATOR
+					+ "' or '" + KEY_SEPARATOR + "': " + storeNo);
+		}
+		this.zoneCode = zoneCode;
+		this.storeNo = storeNo;
+	}
 
 	@Override
 	public String commaSeperatedDataIds(List<TaxRule> dataList) {
@@ -54,12 +89,14 @@
 		// 新增
 		if (entity == null) {
 			entity = new TaxRule();
-			entity.setZone(new Zone("NA"));
-			entity.setStoreNo("");
+			entity.setZone(new Zone(zoneCode));
+			entity.setStoreNo(storeNo);
 			entity.setCreator(user.getSessionLoginName());
 			entity.setcDatetime(now);
 			entity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
 		} else {
+			// The zone and store of an existing rule are left alone, even if the converter was
+			// constructed for another store.
 			entity.setModifier(user.getSessionLoginName());
 			entity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
 		}
@@ -79,9 +116,9 @@
 	public String semicolonSeperatedDataKey(List<TaxRule> dataList) {
 		StringBuilder builder = new StringBuilder();
 		for (TaxRule taxRule : dataList) {
-			builder.append(taxRule.getStoreNo()).append(",");
+			builder.append(taxRule.getStoreNo()).append(FIELD_SEPARATOR);
 			builder.append(taxRule.getTaxNo());
-			builder.append(";");
+			builder.append(KEY_SEPARATOR);
 		}
 		// Store "S1" with tax numbers 1 and 2 gives "S1,1;S1,2"; an empty list throws.
 		String string = builder.substring(0, builder.length() - 1);
